In the loan cases screen, a selection of filters can only be changed by going through the filter screen, even when the dealer just wants the whole list back. This is tedious when the screen was opened with filters already set. Holding the filter button should drop every selected filter at once, reload both tabs and confirm it briefly. With nothing selected, the button should behave as it does now.

The filter button has a click listener only, and that calls openFilters. The single place that replaces filterMap after start-up is onActivityResult, when the filter screen comes back with RESULT_OK and "applyFilter" set. So getting back to an unfiltered list always costs a trip through another screen, probably unticking values there page by page. The activity can also start with a "source" map of selected values, so a dealer may need that trip without ever having picked a filter here.

A long press on the same button fits best. The button already stands for filtering, its tap keeps its meaning, and no new view, menu or layout is needed. A second button or a toolbar item would need resources outside this class for an action that is only occasionally wanted. The gesture is less discoverable, so I state it in the class comment and confirm the result with a short toast. The toast text is a literal, in keeping with "Filter" on the button, because a string resource would have to be added elsewhere.

Clearing has to do exactly what applying does: replace filterMap and send the "filterChanged" broadcast with the map under "filterOptionMap". I move those two steps into applyFilters and call it from both paths, so the field and the tabs cannot drift apart. I pass a fresh empty map and do not clear the current one in place, because that same object has been handed to FinancePagerAdapter or sent in an earlier broadcast, and its holders should not see it change under them. The receiving fragments probably treat an empty map as no filter, since the screen can also start without a "source"; that is worth checking on a device.

The test for "something is selected" must look at the lists, because a key may be present with no values. Take a map with "status" holding two values and "bank" holding an empty list. Today a long press has no handler, so releasing the button counts as a tap and opens the filter screen. With the new listener, clearFilters finds the two status values, sends an empty map, shows "Filters cleared" and returns true, so no tap follows. If the map holds only "bank" with an empty list, or nothing at all, clearFilters returns false, nothing is broadcast, and the release still opens the filter screen as it does now.

A test should pin down both of those cases: one broadcast with an empty map and no filter screen in the first, no broadcast and the filter screen in the second. It should also check that a result from the filter screen still broadcasts the returned map, and that opening the filters after a clear ticks nothing. The dashboard and notification launches only build an intent for this class, so they need no change.

@@ -33,7 +33,8 @@
  * (IntentHelper.newFinanceCaseStatusScreen) and from notifications
  * (FinanceLibrary.launchCasesStatusActivity).
  * Extras: "source" (filter map, key to selected values), "months" (the month filter's values),
- * "LOAN_CASE_STATUS" (PENDING_CASE opens the active tab). Its button opens the filter screen.
+ * "LOAN_CASE_STATUS" (PENDING_CASE opens the active tab). Its button opens the filter screen; a
+ * long press on it clears the selected filters.
  */
 public class FinanceCasesStatusActivity extends BaseActivity implements OnListInteractionListener<BaseAdapter> {
 
@@ -59,6 +60,7 @@
         fab.setContentDescription("Filter");
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(v -> openFilters());
+        fab.setOnLongClickListener(v -> clearFilters());
 
         viewPager.setAdapter(new FinancePagerAdapter(getSupportFragmentManager(), filterMap, this, false));
         tabLayout.setupWithViewPager(viewPager);
@@ -137,9 +139,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_ACTION && resultCode == RESULT_OK && data != null && data.getBooleanExtra("applyFilter", false)) {
-            filterMap = (HashMap<String, ArrayList<String>>) data.getSerializableExtra("filterParams");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("filterChanged").putExtra("filterOptionMap", filterMap));
+            applyFilters((HashMap<String, ArrayList<String>>) data.getSerializableExtra("filterParams"));
         }
+    }
+
+    /** Makes filters the current selection and tells both tabs. */
+    private void applyFilters(HashMap<String, ArrayList<String>> filters) {
+        filterMap = filters;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("filterChanged").putExtra("filterOptionMap", filterMap));
+    }
+
+    /**
+     * Drops every selected filter value. Returns false when none is selected, so that the long
+     * press then counts as a tap and opens the filter screen.
+     */
+    private boolean clearFilters() {
+        boolean filtered = false;
+        for (ArrayList<String> values : filterMap.values()) {
+            filtered |= !values.isEmpty();
+        }
+        if (!filtered) {
+            return false;
+        }
+        // A new map: the tabs may still hold the current one.
+        applyFilters(new HashMap<>());
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
